The booked-entitlement list always shows every row, including entitlements whose validity has already run out. Those rows are greyed out with the 已过期 tag and can never be booked, but they stay mixed in with the bookable ones. On a long list that is clutter. The hosting screen should be able to switch expired rows off and back on, for example from a filter toggle. Hiding must use exactly the same expiry rule as the tag, so no row is hidden that the list would show as bookable. By default, the list should behave as it does today.

Today every record in mDate becomes a row. getCount returns the size of mDate, or zero when it is null, and getItem reads straight from it. Expiry only affects how a row looks. In bindView, a record whose bespeakStatus is 0 or 5 has its orderEndDate parsed with a "yyyy-MM-dd" SimpleDateFormat. If the current time compares after that date (nowDate.compareTo(endDate) == 1), the tag reads 已过期 with the out-of-date background and the row is disabled. Nothing lets the adapter leave such a row out, so a host that wants only live entitlements would have to filter the list itself and repeat the date logic.

Duplicating that rule in the activity is the trap I want to avoid. The rule has quirks. The parsed end date is midnight at the start of the end day, so the row counts as expired for the whole of its last day. A malformed date leaves endDate null and disables the row without calling it expired. Booked rows, meaning any status other than 0 or 5, never get the expired tag. A filter written elsewhere would drift from this. So the filter belongs in the adapter and must rest on the same parse and the same comparison as the tag.

I pull the parse out of bindView into a private parseEndDate that returns null on any exception, just as the empty catch block leaves endDate null today. On top of it sits a private isExpired(info, nowDate). It returns false for statuses other than 0 and 5, false when the date does not parse, and otherwise nowDate.compareTo(endDate) == 1. bindView then calls parseEndDate in place of the inline try/catch. The tag logic that follows stays exactly as it is: the null check, the comparison and the three outcomes. Rows look the same as before, and the filter and the tag cannot disagree about what "expired" means.

For the option itself I add a boolean mShowExpired, true by default, plus a second list mVisible that holds the records that survive the filter. getCount and getItem check the flag. When it is true they read mDate exactly as today, including the null check in getCount, so a caller that never touches the option sees no difference at all. When it is false they read mVisible. A public setShowExpired(boolean) stores the flag and calls notifyDataSetChanged, and isShowExpired reads it back for a host that wants to show the toggle's state.

The filtered list has to follow the host's data. The activity builds the adapter on its own ArrayList, and it probably fills or refreshes that list later and then calls notifyDataSetChanged. If mVisible were built once in the constructor or in the setter, later changes would never reach it, and getCount would report stale sizes. So I override notifyDataSetChanged. When expired rows are hidden, it clears mVisible and rebuilds it from mDate with one nowDate taken from Calendar.getInstance(Locale.CHINA), then calls super. When expired rows are shown it skips the rebuild, because mVisible is not read in that mode. That keeps the default path as cheap as it is now.

Another design would have the setter copy a filtered list over mDate. That destroys the expired records, so switching the option back on could not bring them back. It would also mutate the list the activity owns. Keeping mDate untouched and deriving mVisible from it avoids both problems.

Positions need care. bindView gets its record through getItem(position), and the click listener captures that record through the final local date. Because getItem reads the filtered list when hiding is on, the captured record is the one actually drawn at that position. A click therefore builds the CheckPlanBespeakInfo or BespeakInfo from the right entitlement, with the constructor's idCard and name as before, and hands it to the BespeakBaseActivity setters before starting EnterBespeakPersonInfoActivity.

Here is an example. Take a list of three rows on 2024-03-10 at 14:00. Row A has status 0 and orderEndDate "2024-03-09". Row B has status 5 and "2024-03-20". Row C has status 1 and "2023-01-01". Under the present lines getCount is 3: A shows 已过期 and is disabled, B shows 未预约 and is enabled, C shows 已预约. Under the new lines with the default flag, the result is the same. After setShowExpired(false), getCount is 2 and position 0 is B, position 1 is C. C stays because a booked row is never tagged expired. Calling setShowExpired(true) brings the count back to 3 with A at position 0.

The end-day case also works. A status 0 row ending "2024-03-10" already shows 已过期 at 14:00 that day under the current comparison, so it is hidden too. It is not hidden only at the stroke of midnight, when compareTo returns 0. A status 0 row whose orderEndDate is null or "2024/03/20" fails to parse. Today it is disabled with no expired tag, and isExpired returns false for it, so it stays visible. I keep it because the tag never calls it expired. Hiding it would quietly drop a record the user may need to ask about.

A smaller edge case: expiry is decided when notifyDataSetChanged runs, so a filtered list built just before midnight still holds a row that passes its end date a minute later. bindView keeps computing its own nowDate, so that row is drawn as 已过期 and disabled until the next refresh. That matches how the tag behaves today and is harmless. The next notify removes it. A null mDate gives an empty mVisible, so getCount is zero in both modes.

No comment becomes false. The note on the malformed date still holds, because parseEndDate returns null in the same cases. I extend it to say that the same parse drives the filter, and I document the new fields and methods. The class comment on mContext and the listener comment stay accurate. No new imports are needed, since ArrayList, Date, Calendar, Locale and SimpleDateFormat are already imported. The constructor signature the activity uses is unchanged.

A test should pin down the following. With the default flag, getCount and getItem match mDate exactly. With hiding on, a status 0 or 5 row whose end date is before today disappears, while booked rows and unparseable rows remain, in their original order. Items added to the source list and followed by notifyDataSetChanged are filtered correctly. Turning the flag back on restores the full list. Finally, clicking a row in the filtered list hands over the record at that filtered position.

@@ -43,6 +43,15 @@
 	private LayoutInflater mInflater;
 	private List<QueryBespeakInfo> mDate;
 	/**
+	 * Records of mDate that are not expired; read only while expired rows are hidden and rebuilt
+	 * on every notifyDataSetChanged in that mode.
+	 */
+	private List<QueryBespeakInfo> mVisible = new ArrayList<QueryBespeakInfo>();
+	/**
+	 * Whether rows whose validity has run out are listed. Defaults to true, which lists every row.
+	 */
+	private boolean mShowExpired = true;
+	/**
 	 * The id card and name are the same for every row and are copied into whichever booking object
 	 * a click builds.
 	 */
@@ -59,18 +68,51 @@
 
 	@Override
 	public int getCount() {
-		// A null list yields zero rows.
+		// A null list yields zero rows. With expired rows hidden, only the filtered rows count.
+		if (!mShowExpired) {
+			return mVisible.size();
+		}
 		return mDate == null ? 0 : mDate.size();
 	}
 
 	@Override
 	public QueryBespeakInfo getItem(int position) {
-		return mDate.get(position);
+		return mShowExpired ? mDate.get(position) : mVisible.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Chooses whether rows whose end date has passed are listed. Hiding them filters the current
+	 * list with the same rule that tags a row 已过期; showing them again restores every row.
+	 */
+	public void setShowExpired(boolean showExpired) {
+		mShowExpired = showExpired;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowExpired() {
+		return mShowExpired;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Refilter first so that getCount and getItem match the list the caller has just changed.
+		if (!mShowExpired) {
+			mVisible.clear();
+			if (mDate != null) {
+				Date nowDate = Calendar.getInstance(Locale.CHINA).getTime();
+				for (QueryBespeakInfo info : mDate) {
+					if (!isExpired(info, nowDate)) {
+						mVisible.add(info);
+					}
+				}
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -100,15 +142,9 @@
                 // compares as later, and the row is shown expired.
                 Calendar calendar = Calendar.getInstance(Locale.CHINA);
                 Date nowDate = calendar.getTime();
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd",Locale.CHINA);
-                Date endDate = null;
                 // A missing or malformed end date leaves endDate null, and the row is then
-                // disabled below.
-                try {
-                    endDate = simpleDateFormat.parse(date.orderEndDate);
-                }catch (Exception e){
-
-                }
+                // disabled below. The same parse decides which rows the expired filter hides.
+                Date endDate = parseEndDate(date.orderEndDate);
                 if(endDate!=null) {
                     // Date.compareTo returns 1 only when the current time is strictly after the
                     // end date.
@@ -203,6 +239,30 @@
 	}
 
 	/**
+	 * A row is expired when it is still bookable by status (0 or 5), its end date parses and the
+	 * given time is strictly after that date, matching the 已过期 tag in bindView.
+	 */
+	private boolean isExpired(QueryBespeakInfo info, Date nowDate) {
+		if (info.bespeakStatus != 0 && info.bespeakStatus != 5) {
+			return false;
+		}
+		Date endDate = parseEndDate(info.orderEndDate);
+		return endDate != null && nowDate.compareTo(endDate) == 1;
+	}
+
+	/**
+	 * Parses a "yyyy-MM-dd" end date, returning null when it is missing or malformed.
+	 */
+	private Date parseEndDate(String orderEndDate) {
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd",Locale.CHINA);
+		try {
+			return simpleDateFormat.parse(orderEndDate);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Row holder for the name, date and status tag text views.
 	 */
 	class ViewHolder {
